Callers of the vaccine section list can only open it at the list itself. When another screen already knows which part of a vaccine the user wants, such as its safety or its schedule, the user still lands on the list and has to tap the row. Callers should be able to pass an optional "Section" extra naming a heading, like "Safety" or "Recommended Schedule", and have that section's detail screen open straight away. The match should not depend on letter case. If the extra is missing, or names a section this vaccine has no text for, the list should show as it does today. Rotating the screen must not open the section a second time.

Today the screen builds its rows in `loadMenuItems` from whichever of the five texts on `vaccineData` are non-empty. Each row is a `LabeledCount` with a fixed heading and an icon, added in a fixed order. The only way to reach a section's detail screen is the `onItemClick` listener. It reads the heading from the tapped row's `R.id.text` view and starts `VaccineDiseasesDetailActivity` with `headingTitle`, `position` sent as a string, and the cleaned `vdName`. There is no route in from outside. A caller such as `DiseaseActivity` or `VaccineDiseaseActivity` builds a plain intent to this class and can only ever land on the list.

The awkward part is that a caller cannot just compute the right position itself. The comment in `loadMenuItems` says it plainly: positions shift when sections are empty, so "Who Should Get It" is at 1 when the safety text is empty. A caller would have to copy the empty checks to get the position right. Only this screen knows its rows, so it is the right place to turn a heading name into a row.

To do that I need the headings in row order, held on the activity. I keep a `sectionTitles` list next to the `LabeledCount` list and fill both through one small `addSection` helper, so the two lists cannot drift apart. The five `if` checks keep their conditions and their order. Only the body of each one changes, so the adapter gets exactly the same rows as now. `sectionTitles` is cleared at the start of `loadMenuItems` so that a second call does not stack up old headings. I considered reading the labels back out of the `LabeledCount` objects. The only thing this file shows of that class is its constructor, though, so a parallel list of strings is the safer choice.

The launch code then moves out of the listener into `openSection(headingTitle, position)`. The tap path and the new path then send the same three extras the same way, with the same slide animation. The tap path still takes its heading from the row's text view, as it does now, so what a tap sends does not change. The requested path sends the heading from `sectionTitles`. That heading is the same string given to the `LabeledCount`, and it is probably what the row shows. `openSection` sets `menuOpen = true`, as the listener did, so the guard still holds until `onResume` clears it.

`openRequestedSection` reads the extra under a public `EXTRA_SECTION` constant with the value "Section", so callers can refer to it by name. It trims the value and compares it against each heading ignoring case. On the first match it opens that section with its index. If the extra is absent it returns at once. If nothing matches, for instance because the vaccine has no brand text and the caller asked for "Brand Information", it also does nothing, and the list stays up as it is today. I decided against falling back to the first section. A wrong page is worse than the list the user would see anyway.

Where to call it matters. Inside `initialize` would work on first start. But an activity recreated after rotation runs `onCreate` again with the same intent and would start the detail screen a second time. So the call sits in `onCreate` behind `savedInstanceState == null`, after `initialize()` has built `sectionTitles`. Coming back from the detail screen goes through `onResume` and not `onCreate`, so pressing back lands on the list and does not bounce forward again. Starting an activity from `onCreate` is allowed. The bottom menu is closed by then, because `initialize` calls `bottomMenu.close()`.

Here is an example with empty safety text and the other four texts filled. The rows are Overview, Who Should Get It, Recommended Schedule and Brand Information. An intent carrying "who should get it" currently has the extra ignored and shows those four rows. With the new code it matches index 1 and starts the detail screen with `headingTitle` "Who Should Get It" and `position` "1", the same values a tap on the second row sends. If the same vaccine is asked for "Safety", nothing matches and the four rows show as before.

Nothing existing changes. The two callers pass no "Section" extra, so they take the early return and get the same list as now. The `onItemClick` branch for an open menu still just calls `closeMenu()`. The extras and their string forms that `VaccineDiseasesDetailActivity` receives stay as they are, so that screen needs no change. `initialize`, `loadMenuItems` and `setListeners` stay public with the same signatures, and the new methods are private.

A test should cover five cases. First, a vaccine with all five texts and extra "Recommended Schedule" starts the detail screen with position "3". Second, the same request with empty safety text gives position "2". Third, mixed case and surrounding spaces in the extra still match. Fourth, a missing extra or an empty section starts nothing. Fifth, recreating the activity with a saved state does not start the detail screen again. It is also worth checking that after returning from the opened section a tap on a row still works, which shows that `onResume` clearing `menuOpen` covers this path too.

@@ -48,6 +48,10 @@
 	 */
 	private boolean menuOpen = false;
 	private Activity activity;
+	/** Optional extra naming a section heading to open as soon as the screen starts. */
+	public static final String EXTRA_SECTION = "Section";
+	/** Headings of the sections in list order, parallel to the adapter's rows. */
+	private ArrayList<String> sectionTitles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 		setContentView(R.layout.activity_vaccine_modified);
 
 		initialize();
+
+		// Only on a fresh start, so a recreated screen does not launch the section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 
 
 	}
@@ -97,20 +106,21 @@
 		// Sections are added in a fixed order and empty ones are skipped, so a list position is
 		// not a fixed section id. With empty safety text, "Who Should Get It" sits at position 1.
 		ArrayList<LabeledCount> sections = new ArrayList<>();
+		sectionTitles.clear();
 		if (!vaccineData.getDetail().equals(""))
-			sections.add(new LabeledCount("Overview", R.mipmap.icon_file_information));
+			addSection(sections, "Overview", R.mipmap.icon_file_information);
 
 		if (!vaccineData.getSafety().equals(""))
-			sections.add(new LabeledCount("Safety", R.mipmap.icon_check_shield));
+			addSection(sections, "Safety", R.mipmap.icon_check_shield);
 
 		if (!vaccineData.getWhoShouldGet().equals(""))
-			sections.add(new LabeledCount("Who Should Get It", R.mipmap.icon_group_check));
+			addSection(sections, "Who Should Get It", R.mipmap.icon_group_check);
 
 		if (!vaccineData.getRecommendation().equals(""))
-			sections.add(new LabeledCount("Recommended Schedule", R.mipmap.icon_calendar_check));
+			addSection(sections, "Recommended Schedule", R.mipmap.icon_calendar_check);
 
 		if (!vaccineData.getBrandName().equals(""))
-			sections.add(new LabeledCount("Brand Information", R.mipmap.icon_network_information));
+			addSection(sections, "Brand Information", R.mipmap.icon_network_information);
 
 		menuAdapter = new VaccineModifiedAdapter(VaccineActivityModified.this, sections);
 
@@ -128,16 +138,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				if(!menuOpen){
-					menuOpen = true;
-					// The heading is read from the tapped row's text view and sent along with the
-					// position as a string.
+					// The heading is read from the tapped row's text view.
 					TextView textView = (TextView)view.findViewById(R.id.text);
-					intent = new Intent(VaccineActivityModified.this, VaccineDiseasesDetailActivity.class);
-					intent.putExtra("headingTitle", textView.getText().toString());
-					intent.putExtra("position", String.valueOf(position));
-					intent.putExtra("vdName",getIntent().getStringExtra("vdName").replace("\n", " "));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openSection(textView.getText().toString(), position);
 				}else{
 					if(bottomMenu.isOpen()){
 						closeMenu();
@@ -160,6 +163,43 @@
 			}
 		});
 
+	}
+
+	private void addSection(ArrayList<LabeledCount> sections, String title, int icon) {
+		sections.add(new LabeledCount(title, icon));
+		sectionTitles.add(title);
+	}
+
+	/**
+	 * Opens the detail screen for one section, sending the heading and the position as a string.
+	 * Sets menuOpen so further taps on the list start nothing until onResume clears it.
+	 */
+	private void openSection(String headingTitle, int position) {
+		menuOpen = true;
+		intent = new Intent(VaccineActivityModified.this, VaccineDiseasesDetailActivity.class);
+		intent.putExtra("headingTitle", headingTitle);
+		intent.putExtra("position", String.valueOf(position));
+		intent.putExtra("vdName",getIntent().getStringExtra("vdName").replace("\n", " "));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the section named by the optional EXTRA_SECTION extra at once. The name is matched
+	 * against the headings ignoring case and surrounding spaces; a missing extra or a section
+	 * that is empty for this vaccine leaves the list showing as usual.
+	 */
+	private void openRequestedSection() {
+		String requested = getIntent().getStringExtra(EXTRA_SECTION);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			if (sectionTitles.get(i).equalsIgnoreCase(requested.trim())) {
+				openSection(sectionTitles.get(i), i);
+				return;
+			}
+		}
 	}
 
 	public void setupBottomMenu(){
